The insurance, telemedicine and ATM cardless withdrawal histories can only be read one page at a time. A caller who needs a customer's full history has to count page numbers and chain the requests by hand, and a caller who asks only for page 0 silently misses everything after it. Offer a way to read each of these three histories from the first page to the last, in order, with the caller deciding which page is the last. No page after that one may be requested, and a failed page must end the read with its error. Existing single-page calls must keep working unchanged.

The interface has three paged lookups: getAvailedInsurance, getTelemedicineHistory and getPendingWithdrawals. As the header comment says, they share the customerId, pageNo and pageSize query parameters. Each one sends a single request and returns a single response, so pageNo is entirely the caller's concern. The header also says that callers choose the order of calls, which for a paged history means that every caller who wants all of it has to write the same counting loop.

That loop is easy to leave out. I know that one caller asks for the telemedicine history with page 0 and a size of 30, and that another asks for withdrawals with page 0 and a size of 1. The second is probably just checking whether anything is pending, so one entry is enough. The first may well want everything, and nothing in the call tells it that entries beyond the first page are left behind.

Take customer 42 with 70 telemedicine entries. Today getTelemedicineHistory(42, 0L, 30) sends pageNo=0 and gets the first 30 entries at most. The other 40 sit on pages 1 and 2, and the caller reaches them only by issuing two more calls itself. With a walk over the pages, one subscription sends pageNo=0, then 1, then 2, and emits three TelemedicineHistoryResponse objects in that order. It stops after page 2, provided the caller's condition recognises that page as the last.

The natural return type is a Flowable that emits one response per page. A Single holding a merged history looks tempting, but merging would mean taking the three response types apart and building new ones, and their fields belong to the networking model, not to this interface. Emitting the pages as they arrive also lets a screen show the first page while the rest are still loading.

The same reasoning settles how the walk knows where to end. Whether a response carries a total, a last-page marker or just a list has to be checked in each model class, and the three may differ. I therefore let the caller pass isLastPage, a function from the response to Boolean. The caller already handles these types, so it can write the condition in one line, and this file makes no guess about the server's paging format.

I do not want to put these functions inside AddonsApi. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. A Kotlin method with a body in an interface may still reach that proxy as an abstract method, depending on the compiler's JVM default setting, and would then fail when called. Extension functions on AddonsApi avoid the question, read the same at the call site, and do not force any other implementation of the interface, such as a test fake, to change.

All three walks need the same control flow, so it goes into one private generic function, loadPages, and each public function only supplies its own request. Flowable.rangeLong produces the page numbers from FIRST_PAGE_NO upwards, concatMap turns each number into a request, and takeUntil ends the stream. The start value is 0L because the callers I know of pass 0L for the first telemedicine and withdrawal page. The insurance endpoint probably counts the same way, since it shares the parameters, but that is worth confirming against the server.

I choose concatMap over flatMap deliberately. With flatMap several pages would be in flight at once, they could arrive out of order, and requests past the end would already have been sent before the last page was recognised. concatMap subscribes to the next request only after the previous one has completed. The numbers it buffers from the range are only numbers and cost no network traffic.

The order inside takeUntil matters as well. The predicate overload passes an item downstream first and tests it afterwards, so the page for which isLastPage returns true is still emitted. When the test succeeds it cancels upstream while the current page is being delivered, before concatMap can move on. takeWhile would be wrong here, because it would drop the last page. I wrap the function in Predicate explicitly, since takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

There is an edge when the history fills its last page exactly. With 60 entries and a page size of 30, a condition of "fewer than 30 entries" is false for pages 0 and 1, so the walk also requests page 2 and emits it, probably as an empty response. That is harmless, and a caller whose response type carries a total can avoid the extra request with a better condition. An empty history is simply one emitted page, as long as the condition accepts an empty page as the last.

A condition that never becomes true would keep the walk requesting pages until it fails or is cancelled. I prefer to state this in the documentation of the functions rather than impose an arbitrary limit, because any fixed number would silently cut off a long history, which is the very problem being solved. A caller who wants a bound can apply take to the returned Flowable.

Errors need no special handling. If page 1 fails, page 0 has already been emitted and the error then ends the stream, so nobody mistakes a partial history for a complete one. Subscribing again starts from page 0, which means that a retry repeats the earlier pages. The walk is also not a snapshot: a withdrawal that leaves the requested status between two requests can shift later entries across a page boundary. That is inherent in paging by number, and I note it on the withdrawal function, where status changes are the most likely.

In the walking functions pageSize is a plain Int rather than nullable. The single-page calls accept null and leave the parameter out, but a caller judging the last page by its length has to know the size it asked for. The withdrawal walk keeps the single status that getPendingWithdrawals takes, and the insurance walk passes its list of statuses through, so an empty list still sends no status. The existing declarations keep their signatures and annotations and only gain comments that point to the new functions.

A test should use a fake or mocked AddonsApi that records each pageNo. With the condition true on the third page, it should see exactly 0, 1 and 2 requested, three responses emitted in that order, and then completion. A second case should make page 1 fail and check for one emitted page, then the error, and no request for page 2. A third should make page 0 the last and check for exactly one request. Running the first case through all three functions also proves that customerId, pageSize and the status arguments reach the right call.

@@ -5,7 +5,9 @@
  * returns an RxJava Single carrying the parsed body, or a Completable that only signals success or
  * failure. The interface holds no state, so callers choose the order of calls. The paged history
  * lookups share the customerId, pageNo and pageSize query parameters, and writes send @Body
- * objects except for the one multipart upload.
+ * objects except for the one multipart upload. Extension functions below the interface walk those
+ * paged histories from the first page to the last; they stay outside it because Retrofit expects
+ * an HTTP annotation on the methods it implements.
  */
 package unnamed
 
@@ -44,7 +46,9 @@
 import com.jalmevex.networkingmodel.withdrawals.CardlessWithdrawalStatus
 import com.jalmevex.networkingmodel.withdrawals.PendingWithdrawalResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -94,7 +98,7 @@
      * A null pageNo or pageSize leaves that query parameter out. Each element of statuses adds its
      * own status parameter, so two statuses give status=X&status=Y, and an empty list sends none.
      * JvmSuppressWildcards keeps the element type free of a Java wildcard for Retrofit's
-     * reflection.
+     * reflection. One call reads one page; getAvailedInsurancePages reads the whole history.
      */
     @GET("/api/customer/addons/insurance/operations")
     fun getAvailedInsurance(
@@ -119,7 +123,8 @@
 
     /**
      * Pages with the same customerId, pageNo and pageSize parameters as the insurance history, but
-     * has no status filter.
+     * has no status filter. One call reads one page; getTelemedicineHistoryPages reads the whole
+     * history.
      */
     @GET("/api/customer/addons/telemedicine/operations")
     fun getTelemedicineHistory(
@@ -243,6 +248,10 @@
     // ATM CARDLESS WITHDRAWALS
     //
 
+    /**
+     * Reads one page of the withdrawals that have the given status; getPendingWithdrawalPages
+     * reads all of them.
+     */
     @GET("/api/customer/addons/atm-cardless-withdrawals")
     fun getPendingWithdrawals(
         @Query("customerId") customerId: Long,
@@ -293,3 +302,68 @@
     @DELETE("/api/customer/addons/atm-cardless-withdrawals/{id}")
     fun cancelCardlessWithdrawal(@Path("id") requestId: Long): Single<BaseCommandResponse>
 }
+
+/**
+ * Number of the first page; the paged lookups count their pages from zero.
+ */
+private const val FIRST_PAGE_NO = 0L
+
+/**
+ * Reads the whole insurance history of a customer and emits one response per page, in page order.
+ * The first page for which isLastPage returns true is still emitted and ends the walk. If
+ * isLastPage never returns true, pages are requested until one fails or the subscriber cancels.
+ * An empty list of statuses sends no status filter, as in getAvailedInsurance.
+ */
+fun AddonsApi.getAvailedInsurancePages(
+    customerId: Long,
+    pageSize: Int,
+    statuses: List<InsuranceStatus>,
+    isLastPage: (AvailedInsuranceResponse) -> Boolean
+): Flowable<AvailedInsuranceResponse> =
+    loadPages(isLastPage) { pageNo ->
+        getAvailedInsurance(customerId, pageNo, pageSize, statuses)
+    }
+
+/**
+ * Reads the whole telemedicine history of a customer and emits one response per page, in page
+ * order. isLastPage ends the walk in the same way as in getAvailedInsurancePages.
+ */
+fun AddonsApi.getTelemedicineHistoryPages(
+    customerId: Long,
+    pageSize: Int,
+    isLastPage: (TelemedicineHistoryResponse) -> Boolean
+): Flowable<TelemedicineHistoryResponse> =
+    loadPages(isLastPage) { pageNo ->
+        getTelemedicineHistory(customerId, pageNo, pageSize)
+    }
+
+/**
+ * Reads all cardless withdrawals of a customer that have the given status and emits one response
+ * per page, in page order. isLastPage ends the walk in the same way as in
+ * getAvailedInsurancePages. The pages are no snapshot: a withdrawal that changes its status
+ * between two requests can move later entries to another page.
+ */
+fun AddonsApi.getPendingWithdrawalPages(
+    customerId: Long,
+    pageSize: Int,
+    status: CardlessWithdrawalStatus,
+    isLastPage: (PendingWithdrawalResponse) -> Boolean
+): Flowable<PendingWithdrawalResponse> =
+    loadPages(isLastPage) { pageNo ->
+        getPendingWithdrawals(customerId, pageNo, pageSize, status)
+    }
+
+/**
+ * Requests one page after another, starting at FIRST_PAGE_NO. concatMap subscribes to a page only
+ * after the previous one has completed, which keeps the order and leaves at most one request
+ * running. takeUntil emits a page before testing it, so the last page reaches the subscriber and
+ * no page after it is requested. A failed page ends the walk with its error, and a new
+ * subscription starts again at the first page.
+ */
+private fun <T : Any> loadPages(
+    isLastPage: (T) -> Boolean,
+    loadPage: (Long) -> Single<T>
+): Flowable<T> =
+    Flowable.rangeLong(FIRST_PAGE_NO, Long.MAX_VALUE)
+        .concatMap { pageNo -> loadPage(pageNo).toFlowable() }
+        .takeUntil(Predicate<T> { page -> isLastPage(page) })
